Texts from the resource bundles can only be fetched as fixed strings. A message that has to carry a value, such as a case count, must be glued together by the caller. That fixes the word order for every language and leaves numbers and dates out of step with the language of the text.

Callers should be able to get a text with their values filled into its numbered placeholders, for the default locale or a given one, with the values written by that locale's conventions. A missing key should still give the key, and a text that cannot be filled in should come back as it stands. Existing lookups must stay unchanged.

RB hands out texts by key, either from DEFAULT_RB or from the bundle for a locale the caller passes. In both cases the result is the finished string. Nothing here accepts values to go with the key, so a text with a hole in it is of no use on its own: a caller who asks for an entry reading "Processed {0} cases" gets exactly those characters, braces included.

The workaround is to split the sentence over several keys and join the pieces around the number. That settles the word order in Java code, while the whole point of separate bundles is that a translator can settle it. It also means the number is probably turned into text by plain concatenation, which ignores the locale. The need is for one call that takes the key and the values together.

The standard library already has the right tool in java.text.MessageFormat, whose numbered placeholders can be reordered freely in each translation. String.format would also work, but its positional syntax is harder on translators, and MessageFormat is the usual companion of ResourceBundle. I use the instance form with an explicit locale, because the static MessageFormat.format takes no locale and always formats for the current default one, which would be wrong whenever a caller asks for another language.

I give the feature its own name, formatString, instead of adding an Object... variant of getString. A call such as getString(key, null) resolves to the Locale overload today; beside a String plus Object array signature it would be ambiguous and stop compiling. There is a second reason: MessageFormat treats the apostrophe as a quote character, so a text like "Can't open" would lose its apostrophe if it went through formatting. Plain getString has to keep returning texts untouched, and a separate name makes it clear which texts follow the pattern rules. I state the doubled apostrophe rule in the class comment, since whoever writes the entries needs it.

Two public methods mirror the existing pair: one for the default bundle, one with a Locale after the key, followed by the values. Both get their text through the matching getString, so lookup and the answer for an unknown key stay in one place. One consequence of the parameter order is that a Locale passed as the first value is taken as the locale of the text, not as something to fill in. That follows the order getString already uses, and a Locale is an unlikely value to print in a message, so I accept it.

The default variant needs a locale for its numbers and dates. DEFAULT_RB is loaded once with Locale.getDefault() when the class initialises, and the JVM default can be changed afterwards. Calling Locale.getDefault() again at formatting time could then put one country's number style into another country's sentence. I therefore capture the locale in a private DEFAULT_LOCALE, declared ahead of DEFAULT_RB so that static initialisation order is right, and use it both for loading the bundle and for formatting. I avoid DEFAULT_RB.getLocale() because it names the bundle that answered, which may be the base bundle with an empty locale and says nothing about how the user writes numbers.

Take the entry "Processed {0} cases" and the value 1234. Today getString gives "Processed {0} cases" and the caller has to deal with the braces. With the new call, Locale.US gives "Processed 1,234 cases". If Locale.GERMANY is asked for and the same text answers, the result is "Processed 1.234 cases". Grouping is right for counts but not for identifiers or years; an entry can ask for "{0,number,#}" in that case, so the choice stays with the text.

A missing key comes back from getString as the key itself, and a key is not a pattern. Formatting it would turn an absent "can't.load" into "cant.load", which hides what to search for. The shared helper fill therefore returns the key directly when the looked-up text equals it. An entry whose text is identical to its key is also left unformatted, which only matters if the key itself contains placeholders or apostrophes; I consider that tolerable and say so in the comment.

A faulty entry is the other hazard. "Processed {0 cases" makes MessageFormat throw IllegalArgumentException, and so does a number placeholder that receives a string. This class answers a missing entry with something displayable instead of an exception, so I do the same here: log at debug and return the raw text. Fewer values than placeholders is no error for MessageFormat; the unmatched placeholder simply stays in the result. A null locale is not handled specially, as it fails in the getString call before any formatting starts.

Tests should pin the grouped number for two locales, two placeholders in swapped order, an absent key containing an apostrophe returned unchanged, and a broken pattern returned as written. One more should change the JVM default locale after RB is loaded and check that the number style of the default variant does not move. The existing getString calls deserve a check that an entry with braces and apostrophes still arrives character for character.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.factoryminer.services;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,9 @@
  * Utility class for providing platform specific (locale) resource bundles.
  * <p>
  * Wraps a {@link ResourceBundle}; {@link #DEFAULT_RB} holds the bundle for the default locale.
+ * <p>
+ * Texts read with formatString are {@link MessageFormat} patterns: {@code {0}} marks the first
+ * value, and an apostrophe has to be doubled. Texts read with getString are returned as they stand.
  */
 public class RB
 {
@@ -22,12 +26,19 @@
   private static final String ResourcePackage = "com.ralnoro.analytics.factoryminer.services.Resources";
   
   /**
+   * Locale DEFAULT_RB is loaded for. Kept so that values filled into its texts follow the same
+   * locale, even if the default locale of the JVM changes later.
+   */
+  private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+  /**
    * Default resource bundle of the system. For use if the language is unknown
    */
-  public static final ResourceBundle DEFAULT_RB = ResourceBundle.getBundle(ResourcePackage, Locale.getDefault());
+  public static final ResourceBundle DEFAULT_RB = ResourceBundle.getBundle(ResourcePackage, DEFAULT_LOCALE);
 
   /**
-   * Provide the default (system defined) String for the specified key.
+   * Provide the default (system defined) String for the specified key. Placeholders are not filled
+   * in, see {@link #formatString(String, Object...)}.
    *
    * @param key
    *          resource bundle key
@@ -56,7 +67,22 @@
   }
 
   /**
-   * Provide the translation for the specified key to the specified locale.
+   * Provide the default (system defined) String for the specified key, with values filled in.
+   *
+   * @param key
+   *          resource bundle key
+   * @param args
+   *          values for the placeholders {0}, {1}, ... of the text
+   * @return filled in text, the key if it is missing, or the plain text if it cannot be filled in
+   */
+  public static String formatString(String key, Object... args)
+  {
+    return fill(key, getString(key), DEFAULT_LOCALE, args);
+  }
+
+  /**
+   * Provide the translation for the specified key to the specified locale. Placeholders are not
+   * filled in, see {@link #formatString(String, Locale, Object...)}.
    *
    * @param key
    *          resource bundle key
@@ -87,4 +113,42 @@
       return key;
     }
   }
+
+  /**
+   * Provide the translation for the specified key to the specified locale, with values filled in.
+   *
+   * @param key
+   *          resource bundle key
+   * @param locale
+   *          locale for resources and for the notation of numbers and dates
+   * @param args
+   *          values for the placeholders {0}, {1}, ... of the text
+   * @return filled in text, the key if it is missing, or the plain text if it cannot be filled in
+   */
+  public static String formatString(String key, Locale locale, Object... args)
+  {
+    return fill(key, getString(key, locale), locale, args);
+  }
+
+  private static String fill(String key, String pattern, Locale locale, Object[] args)
+  {
+    // getString returns the key itself if it is missing. A key is no pattern, so it is left alone;
+    // the same goes for an entry whose text equals its key.
+    if (pattern.equals(key))
+    {
+      return key;
+    }
+
+    try
+    {
+      return new MessageFormat(pattern, locale).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed pattern, or a value that does not suit the type of its placeholder.
+      logger.debug("formatString(" + key + ") cannot fill in '" + pattern + "': " + e.getMessage());
+
+      return pattern;
+    }
+  }
 }
